The shared test helpers can wait for work on the main looper, but only in one fixed way. Every wait gives up after about ten seconds, and a failure always says just "Condition not met within 10 s". A test that waits for several things in a row cannot tell from the failure which wait timed out. A test that expects something quick, or needs longer, cannot pick its own limit. Tests should be able to say what they are waiting for and, when needed, how long to wait. Existing calls must keep today's ten-second limit and today's failure message.

The waiting helper takes a single `BooleanSupplier`. It sets its deadline to `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, checks the condition, throws an `AssertionError` with the text "Condition not met within 10 s" once the clock passes the deadline, and otherwise sleeps 20 ms. The loop itself is sound. The awkward parts are that the limit is a literal buried in the method and that the message carries nothing about the caller.

Several tests wait more than once, or wait on compound conditions. One waits until a view count has gone up by one and a user id appears in the recent map. Another waits for a row count, and another for a stored profile image. When one of these times out, the assertion only says that "Condition" was not met. The stack trace points at the await call, but in a test with two awaits that share a shape, the reader has to count lines to tell them apart. The fixed ten seconds also means a test for something that should happen almost at once still sits for ten seconds before it reports a failure.

I want the caller to be able to name the wait and, separately, to choose its timeout. I plan three entry points. The existing `await(BooleanSupplier)` keeps its signature and behaviour. A new `await(String description, BooleanSupplier condition)` uses the default limit. A new `await(String description, long timeoutMs, BooleanSupplier condition)` does the real work, and the other two delegate to it. Pulling the 10000 out into a `DEFAULT_TIMEOUT_MS` constant makes it clear that both the one-argument and two-argument forms use the same default as today.

I considered a single extra parameter, such as only a timeout, but naming the wait is the more useful half for reading failures, and the timeout needs the name anyway to produce a sensible message. I also considered a builder or a small options object. That is too heavy for a test helper with three parameters, and it would not match how plainly the rest of the class is written. Overloading by arity is also safe for the existing lambdas and method references. A call such as `await(a::isFinishing)` has only one argument, so it cannot match the two- or three-argument forms.

The failure message must stay exactly "Condition not met within 10 s" for the old form. I build the message as the description, then " not met within ", then a rendering of the timeout. The old form passes "Condition" as the description. The rendering uses seconds when the timeout is a whole number of seconds and milliseconds otherwise. For the default 10000, `10000 % 1000 == 0` gives "10 s", so the old text comes out character for character. A call like `await("favourites list", 500, ...)` gives "favourites list not met within 500 ms". A call with 3000 gives "... within 3 s". A small private `describeTimeout` keeps that formatting out of the loop.

Edge cases come next. A negative timeout is almost certainly a mistake in the test, so I reject it up front with an `IllegalArgumentException` that names the value, rather than letting the loop fail on its first pass with a misleading message. A timeout of 0 stays allowed. The loop still idles the looper and checks the condition before it looks at the clock, so a condition that holds after one idle passes. A condition that does not hold fails within a pass or two. I do not promise that it checks exactly once, because the strict `>` against the deadline may allow a second pass in the same millisecond. The 20 ms sleep stays as it is, so a short timeout can overshoot by up to about one sleep. That is acceptable for tests, and I note the limit as "about" in the comments.

Nothing else in the file needs to change for this. The stub server start-up and `signedInUser` do not wait on the looper. The class comment should mention that waits can carry a description and a timeout, and the doc comments on the three `await` forms should each state which limit applies. The old comment's "about 10 s" stays true for the one-argument form.

Under the present lines, `await(() -> list.getChildCount() == 3)` on a list that never fills fails after roughly ten seconds with "Condition not met within 10 s". Under the new lines, that same call gives the same delay and the same text. `await("three favourites", () -> list.getChildCount() == 3)` gives the same delay and fails with "three favourites not met within 10 s". `await("three favourites", 2000, ...)` fails after about two seconds with "three favourites not met within 2 s".

A test of the helper itself should pin down three things. The one-argument form still throws `AssertionError` with the exact old message when the condition never holds. A described wait with a short, non-whole-second timeout reports the description and the millisecond form. A negative timeout throws `IllegalArgumentException` before the looper is touched. Existing callers then need no changes, and they can adopt descriptions one at a time.

@@ -16,9 +16,12 @@
 import stubs.server.StubServer;
 
 /**
- * Shared test helpers: the stub server and waiting for work on the main looper.
+ * Shared test helpers: the stub server and waiting, with an optional description and timeout,
+ * for work on the main looper.
  */
 public class TestSupport {
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private static StubServer sServer;
 
@@ -41,14 +44,33 @@
      * Idles the main looper until condition holds; fails after about 10 s.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("Condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after about 10 s with a message naming
+     * what was awaited.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; fails after about timeoutMs with a message
+     * naming what was awaited. A timeout of 0 still idles and checks at least once.
+     */
+    public static void await(String description, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met within 10 s");
+                throw new AssertionError(description + " not met within " + describeTimeout(timeoutMs));
             }
             try {
                 Thread.sleep(20);
@@ -74,4 +96,14 @@
         pref.write("registered", true);
         return user;
     }
+
+    /**
+     * Renders a timeout in whole seconds when it is one, otherwise in milliseconds.
+     */
+    private static String describeTimeout(long timeoutMs) {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + " s";
+        }
+        return timeoutMs + " ms";
+    }
 }
